When a user comes back from identity verification and the query for the result fails, the room shows at most a short toast, and nothing at all if the error has no message. The user may well have passed, but has no way to ask again from there. A failed query should open a dialog that gives the reason, or a general text if there is none, and lets the user repeat only the query, as often as needed. Where no dialog can be shown, the toast should remain. The existing verification dialogs must keep their texts and behaviour.

The verification flow in this block is a loop. A prompt leads to `goCertification`, which opens a web page, and a later callback message triggers `userCertificationCallBack`, which queries the result for the current room. The query can end in three ways: passed, not passed, or no answer because the request itself failed. The first two each lead to a dialog. The third is the weak spot, because the loop simply stops there.

In the `error` override of the query's subscriber, the only statement is `message?.toast()`. If the error carries a message, the user sees it briefly and then it is gone. If the message is null, the safe call does nothing and the user sees no reaction at all. Neither case offers a next step, although the user has just finished a verification form and is waiting for the outcome.

The cause is that a failed query is treated as the end of the flow, while it really says nothing about the verification. The user may have passed, and only the request for the answer went wrong. The query is started by the callback message, which probably arrives only after a trip to the web page. Without another trigger, the user would probably have to go through that page again just to get the same question asked once more.

The simplest idea would be to call `showCertificationFailDialog` from `error`, since that dialog already exists and offers a way to continue. I reject that, because its title says the verification was not passed, which is not known at this point. Its confirm button also calls `goCertification`, so it would send a user who may already be verified back to the web page. The query failure needs its own wording and its own action.

Repeating the query automatically is the other obvious choice. That would need a limit and a delay, and it would still need something to show once the limit is reached. An error may also be a refusal from the server that will not change within seconds. Letting the user decide is simpler and fits the flow, where every trip to the web page already starts with a confirm button. The cancel button gives the user a way out if the query keeps failing.

So `error` now calls `showCertificationQueryErrorDialog(message)`. This dialog has the title "认证结果查询失败", shows the reason as its content, and has a confirm button labelled "重新查询". Confirming calls `userCertificationCallBack` again, which runs the same query with the same handling of its outcome. A repeated query can therefore end in the success dialog, the not-passed dialog or this error dialog again, and I need no separate code path for a retry.

This would be the third two-button dialog of the flow. The prompt in `userCertification` and the dialog in `showCertificationFailDialog` already build nearly the same `RingDialog.AttributeConfig`: type `RingDialogType.P12`, cancel text "再等等", confirm text "去认证", and a listener that calls `goCertification`. They differ only in title and content. Rather than write that block a third time, I move it into `showCertificationChoiceDialog`, which takes the title, the content, the confirm text and the action to run on confirm.

The two existing dialogs must come out exactly as before. `userCertification` passes "首次连线需身份认证" and `msg ?: ""`, so a null prompt still gives an empty content. `showCertificationFailDialog` passes "身份认证未通过" and "是否重新进入身份认证". Both pass "去认证" and call `goCertification` on confirm. The early return on `cannotShowDialog()` and the null-safe use of `activity` move into the shared function, so both dialogs are still silently dropped in the same situations. I leave the success dialog alone, because it is a notice rather than a choice between continuing and waiting.

Inside `config.run`, the names `title`, `content` and `confirmText` refer to properties of the config. If the parameters had the same names, they would hide those properties and the assignments would not compile, because parameters cannot be reassigned. I therefore name them `dialogTitle`, `dialogContent` and `dialogConfirmText`. The listener stays a lambda in the form used today, `confirmListener = { onConfirm() }`, so the change does not depend on anything new about that property's type.

The new dialog needs one rule that the other two do not have. When `cannotShowDialog()` is true, the shared function drops its dialog silently. For a query error that would be a step back, because today the message still reaches the user as a toast. The new function therefore checks this first and falls back to `message?.toast()`. It does the same when `activity` is null, since no dialog can be attached then either. In those situations the result is exactly what the user gets now.

Take an error with the message "timeout" while dialogs are allowed. Under the present lines the user sees a toast with "timeout" and nothing else. Under the new lines a dialog opens with that text as its content and "重新查询" on the confirm button. Now take an error whose message is null. Today nothing appears. With the new lines the dialog opens with "请稍后重新查询认证结果" as its content. I use `isNullOrBlank()` for that choice, so a message of only spaces does not produce a dialog with empty content either.

Each repeat goes through `register` again and reads `blockContainer?.getRoomId()` afresh, so it asks about the room that is current at that moment. A repeat starts only from a confirm click, and the dialog appears only after the previous request has ended, so repeats do not overlap through this route. I assume the dialog closes itself on confirm, as the two existing ones appear to rely on, and that has to be checked on a device. The `error` callback is probably delivered on the UI thread, because the result dialogs are started from the same subscriber.

Nothing changes for code outside this class. Another block of the room refers to `RingVideoPartyCommonBusinessBlock::class.java`, and neither the class name nor its constructor is touched. The new functions are private, and the request itself is the same. Two comments would become incomplete, though. The file header describes the loop with only a success and a failure dialog, and the comment in `userCertificationCallBack` does not say that the method can also run from a dialog. I extend both.

A test should pin down the error branch first: an error with a message opens the dialog with that message, and one with a null or blank message opens it with the default text. Confirming must start exactly one new query and must not open the verification page. With dialogs disallowed, a non-null message must appear as a toast, and a null one must show nothing. For the two existing dialogs, a test should compare title, content and both button texts with the present values and check that confirm still calls `goCertification`.

@@ -5,7 +5,8 @@
  * and moves each onto the UI thread before handing it to a private handler. The verification flow
  * is a loop. A prompt leads to `goCertification`, which opens a web page and sets a flag on the
  * driver, and a later callback message queries the result and shows a success or failure dialog,
- * where failure offers `goCertification` again.
+ * where failure offers `goCertification` again. If the query itself fails, another dialog offers to
+ * repeat only the query, without reopening the web page.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block
 
@@ -289,22 +290,41 @@
      * @param msg 提示语
      */
     private fun userCertification(msg: String?){
-        // Returns early when dialogs may not be shown, so the message is dropped rather than
+        showCertificationChoiceDialog("首次连线需身份认证", msg ?: "", "去认证") {
+            goCertification()
+        }
+    }
+
+    /**
+     * 身份认证流程通用双按钮弹窗
+     *
+     * Used by every step of the verification flow where the user either continues or waits.
+     * @param dialogTitle 弹窗标题
+     * @param dialogContent 弹窗正文
+     * @param dialogConfirmText 确认按钮文案
+     * @param onConfirm 点击确认按钮后的操作
+     */
+    private fun showCertificationChoiceDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        dialogConfirmText: String,
+        onConfirm: () -> Unit
+    ){
+        // Returns early when dialogs may not be shown, so the dialog is dropped rather than
         // queued.
         if (cannotShowDialog()) return
 
         activity?.let {
             val config = RingDialog.AttributeConfig()
             config.run {
-                // A two-button dialog: only the confirm button is wired, and it leads to
-                // `goCertification`.
+                // Only the confirm button is wired. The cancel button has no action of its own.
                 dialogType = RingDialogType.P12
-                title = "首次连线需身份认证"
-                content = msg ?: ""
+                title = dialogTitle
+                content = dialogContent
                 cancelText = "再等等"
-                confirmText = "去认证"
+                confirmText = dialogConfirmText
                 confirmListener = {
-                    goCertification()
+                    onConfirm()
                 }
             }
             RingDialog.build(config).showDialog(it.supportFragmentManager)
@@ -333,7 +353,8 @@
      */
     private fun userCertificationCallBack(){
         // Queries the verification result for the current room. The subscription is passed to
-        // `register`.
+        // `register`. Runs for the callback message, and again each time the user confirms the
+        // query-error dialog.
         register(RingVideoPartyApi.queryVerifiedResult(blockContainer?.getRoomId()).subscribeWith(object : HttpSubscriber<Boolean>(){
             override fun success(t: Boolean?) {
                 // Only an explicit `true` counts as passed. Both `false` and `null` lead to the
@@ -346,12 +367,31 @@
             }
 
             override fun error(code: Int, message: String?) {
-                // Shows the server message as a toast when there is one. A null message shows
-                // nothing.
-                message?.toast()
+                // A failed query says nothing about the verification itself, so the user is
+                // offered another query instead of the failure dialog.
+                showCertificationQueryErrorDialog(message)
             }
 
         }))
+    }
+
+    /**
+     * 认证结果查询失败弹窗
+     * @param message 查询失败原因
+     */
+    private fun showCertificationQueryErrorDialog(message: String?){
+        // When no dialog can be shown, the reason is still given as a toast. A null message then
+        // shows nothing.
+        if (cannotShowDialog() || activity == null) {
+            message?.toast()
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "请稍后重新查询认证结果" else message
+        // Confirming repeats only the query, so a user who has already passed does not have to go
+        // through the web page again.
+        showCertificationChoiceDialog("认证结果查询失败", reason, "重新查询") {
+            userCertificationCallBack()
+        }
     }
 
     /**
@@ -377,20 +417,8 @@
      */
     private fun showCertificationFailDialog(){
         // Confirming calls `goCertification` again, so a user can retry any number of times.
-        if (this.cannotShowDialog()) return
-        activity?.let {
-            val config = RingDialog.AttributeConfig()
-            config.run {
-                dialogType = RingDialogType.P12
-                title = "身份认证未通过"
-                content = "是否重新进入身份认证"
-                cancelText = "再等等"
-                confirmText = "去认证"
-                confirmListener = {
-                    goCertification()
-                }
-            }
-            RingDialog.build(config).showDialog(it.supportFragmentManager)
+        showCertificationChoiceDialog("身份认证未通过", "是否重新进入身份认证", "去认证") {
+            goCertification()
         }
     }
 
